The health test only follows the path where the optimize runs to the end. It never confirms that the fragment is still unoptimized before that, so a score that is full from the outset would pass. The refused second tap is judged by its toast alone, even though it must not open the optimize screen either. Nothing covers a user who finishes the check but never gets an optimize done; for them the offer has to stay open. Please cover these gaps, and make every case begin unoptimized whatever ran before it.

The file has a single case, checkThenOptimizeGivesFullScoreOnce, and it goes straight from the finished check to the optimize screen. Once the adapter is known to hold seven rows, it taps health.next at once and takes the started intent. At that point nothing says what score the fragment shows or what is stored. The later claim of a full score therefore has no "before" to stand against.

A concrete example makes this clear. Suppose the score reads "100" as soon as the check ends. Today the flow moves on to the tap, and the closing assertion that again.score is "100" is satisfied even though the optimize contributed nothing to it. With an assertNotEquals against "100" ahead of the tap, that run stops there. If the score reads something like "80", it goes on as before. I add an assertFalse on Common.healthOnce in the same spot, because the header says optimizing is what sets it, so it must still be false when only the check has run.

The second gap is the refusal. The test compares the latest toast with "无需再次优化" and stops there. A fragment that shows this toast and also launches HealthOptimizeActivity would pass. The first started intent has already been taken by nextStartedActivity, so after the refused tap the same property should give null, and one assertNull pins that down. This relies on nothing else being launched in between. That is probably so, because the optimize screen shows its result in place, but a first run has to confirm it.

The third gap is the opposite outcome. If the user finishes the check and no optimize ever completes, the next button should keep offering it. I want a separate case for that, since the existing flow ends in the optimized state and cannot go back. Robolectric records a started intent without launching it, which suits this well: tapping next asks for the optimize screen, yet no optimize runs. After 600 ms, the same clock step the first case uses before its second tap, another tap must produce a second intent for HealthOptimizeActivity. A fragment that marked itself done on the first tap would show the refusal toast or launch nothing. The new case fails in both situations.

Two cases make the starting state matter more. At present only HealthOptimizeActivity.success is set to false, inside the test body, while the stored flag is left as it was found. With one case this hardly shows. With two, JUnit promises no useful order, and a flag left at true by the optimizing case could make the other begin as already optimized. So the reset moves to a @Before function that puts both back to false.

I considered leaving the success reset in the body and repeating it in the new case, but a third case could then easily forget half of it. I also considered clearing the whole store, which would touch settings that have nothing to do with health and could change how MainActivity starts. Writing false to the one key is narrower. It does assume that MMKV is usable before any activity is built. That is probably so if the application sets it up, and it is the first thing to look at if the setup step throws.

The check that an intent leads to the optimize screen is now needed three times: once in the old case and twice in the new one. I put it into a small private helper that takes the next started intent, compares its component's class name and returns it. The first case still builds the optimize screen from that same intent, so its behaviour there is unchanged. If nothing was started, the helper fails on the missing intent, just as the inline lines do.

In the new case I keep the assertions to what the offer means to the user: two launches, no refusal toast, and a button that does not read "优化完成". I do not pin an exact score or button label for the unoptimized state, because those may depend on what the check finds. The toast comparison is a negative one on the exact refusal text, so an unrelated message, or no toast at all, does not break the case.

The header comment has to follow. It describes one full run and says that success is reset first, and both statements become wrong. It should describe the two cases and say that both pieces of shared state are reset before each. The explanation of why waitFor polls still holds, since the new case also waits for the check to end before it taps.

@@ -1,9 +1,10 @@
 /*
- * Runs one full health check and optimize under Robolectric, from MainActivity's health tab to the
+ * Runs the health check under Robolectric from MainActivity's health tab. One case goes on to the
  * optimize screen and back, then checks that the fragment shows a full score and turns down a
- * second run. Two pieces of shared state link the screens: HealthOptimizeActivity.success, which
- * is reset first, and the MMKV flag Common.healthOnce, which optimizing sets and the fragment
- * reads back. waitFor polls instead of a single idle because the check and the optimize finish
+ * second run. The other never lets an optimize run and checks that the offer stays open. Two
+ * pieces of shared state link the screens: HealthOptimizeActivity.success, and the MMKV flag
+ * Common.healthOnce, which optimizing sets and the fragment reads back. Both are reset before
+ * each case. waitFor polls instead of a single idle because the check and the optimize finish
  * only after time passes.
  */
 package com.talnero.battery
@@ -16,7 +17,11 @@
 import com.tencent.mmkv.MMKV
 import me.zhouzhuo.zzhorizontalprogressbar.ZzHorizontalProgressBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric.buildActivity
@@ -26,11 +31,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HealthTest {
+    // success and the stored flag can both outlive a single test, so they are set false before each
+    // case; every flow here expects to start from the unoptimized state.
+    @Before
+    fun resetOptimized() {
+        HealthOptimizeActivity.success.value = false
+        MMKV.defaultMMKV().encode(Common.healthOnce, false)
+    }
+
     @Test
     fun checkThenOptimizeGivesFullScoreOnce() {
-        // success outlives a single test, so it is set false first; the rest of the flow expects
-        // to start from the unoptimized state.
-        HealthOptimizeActivity.success.value = false
         val main = buildActivity(MainActivity::class.java).setup().get()
         main.binding.health.performClick()
         // idle runs the pending fragment transaction so shown() finds the HealthFragment.
@@ -45,11 +55,14 @@
         // The list is hidden once the check ends, but its adapter still holds seven rows.
         assertEquals(7, health.rv.adapter!!.itemCount)
 
+        // Nothing is optimized yet, so the full score further down has to come from the optimize.
+        assertNotEquals("100", health.score.text.toString())
+        assertFalse(MMKV.defaultMMKV().decodeBool(Common.healthOnce))
+
         health.next.performClick()
         // Robolectric records the started intent without launching it, so the optimize screen is
         // built by hand from that same intent.
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(HealthOptimizeActivity::class.java.name, intent.component!!.className)
+        val intent = startedOptimize(main)
         val optimize = buildActivity(HealthOptimizeActivity::class.java, intent).setup().get()
         waitFor { optimize.binding.tvFlag.visibility == View.VISIBLE }
         assertEquals("优化完成:)", optimize.binding.optimize.text.toString())
@@ -69,6 +82,7 @@
         idle(600)
         health.next.performClick()
         assertEquals("无需再次优化", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
 
         main.binding.home.performClick()
         main.binding.health.performClick()
@@ -78,4 +92,28 @@
         val again = (main.shown() as HealthFragment).binding
         assertEquals("100", again.score.text.toString())
     }
+
+    @Test
+    fun checkWithoutOptimizeStaysOpen() {
+        val main = buildActivity(MainActivity::class.java).setup().get()
+        main.binding.health.performClick()
+        idle()
+        val health = (main.shown() as HealthFragment).binding
+        waitFor { health.next.visibility == View.VISIBLE }
+
+        // Each tap only asks for the optimize screen and no optimize ever runs, so the second tap
+        // must start it again and not be turned down.
+        health.next.performClick()
+        startedOptimize(main)
+        idle(600)
+        health.next.performClick()
+        startedOptimize(main)
+        assertNotEquals("无需再次优化", ShadowToast.getTextOfLatestToast())
+        assertNotEquals("优化完成", health.next.text.toString())
+    }
+
+    // Takes the next started intent and checks that it leads to the optimize screen.
+    private fun startedOptimize(main: MainActivity) = shadowOf(main).nextStartedActivity.also {
+        assertEquals(HealthOptimizeActivity::class.java.name, it.component!!.className)
+    }
 }
